Typing in the search bar starts a search only after a short pause, but that waiting search can outlive the text it was meant for. Clearing the bar or closing it leaves the waiting search to run anyway, and a search link that fills in the bar can end up searched twice. Once the bar is submitted, cleared, closed or filled from a link, no earlier typed search should start. Delayed searches should also start on the main thread, like all the others. The typing pause stays as it is, and a rotation must still let a waiting search run.

The search bar has two ways of reaching the view model. Typing goes through onQueryTextChange, which arms a Timer and calls viewModel.search one second after the last change. Submitting, clearing and a search link call viewModel.search directly. The trouble lies where the two meet: a direct action supersedes whatever was typed, so it should also disarm the waiting search, and today only onQueryTextSubmit does that.

onQueryTextCleared searches the empty string and never touches queryTimer. Say I type "ann" and clear the bar 400 milliseconds later. The empty search starts at once, but the Timer is still armed. If the bar reports only the clear, search("ann") runs 600 milliseconds afterwards and puts results for "ann" behind an empty bar. If the bar also reports the emptied text as a change first, which it probably does, the Timer holds the empty string instead and the same empty search runs twice. Neither is wanted.

Closing has the same gap. onSearchViewClosed only navigates up when the search destination is on screen. Type "ann", close the bar 300 milliseconds later, and search("ann") still fires at the one second mark, after the user has left. It costs a pointless search, and it changes the view model's state for a screen nobody is looking at, so the next opening may greet the user with results they walked away from.

The link branch calls setQuery with false and then searches on the following line. Passing false avoids a submit, but it does not stop the text change from being reported. Once queryListener is attached to the bar, setting the text can therefore arm a delayed search for the same username, which then runs a second time about a second after the direct one. A search the user had typed just before the link arrived would be left waiting in the same way if no change were reported.

There is a quieter problem under all of this. The TimerTask runs on the Timer's own background thread, while the listener callbacks run on the main thread. Timer.cancel discards tasks that have not begun, but it cannot stop one that is already executing. So even the submit path, which does cancel, has a narrow window: if the task for "ann" has just begun when "anna" is submitted, both searches start, and their order is up to the scheduler.

The smallest fix would be to add queryTimer.cancel() in the three places that lack it. That closes the obvious holes but keeps the window I just described, and it keeps a fresh thread being created for every keystroke. I prefer a Handler on the main looper. The delayed call and the code that drops it then run on one thread, so a search has either already started before the user's action or is removed before it can start. There is no in-between state left to reason about.

Moving the delayed call to the main thread should be safe, because viewModel.search is already called there on submit, on clear and from the link branch. If it did blocking work, those paths would already suffer from it. It also means search is entered from a single thread, which is easier on the view model, whatever it does inside.

To keep the rule from being forgotten again, I put it into three small private functions. searchLater drops the waiting search and posts a new one with searchDelay, searchNow drops it and searches immediately, and dropPendingSearch removes what is queued. The Handler serves nothing but this delay, so removeCallbacksAndMessages(null) is precise enough and I need no separate field for the current Runnable. Submit, clear and the link all go through searchNow, and closing calls dropPendingSearch before it looks at the current destination.

Order matters in the link branch. The text has to be set first and the search started afterwards, so that anything the text change queues is already there when searchNow clears the queue. With "anna" in the link, the present lines can give search("anna") at once and again a second later; the new ones give it once. For clearing after "ann", the result is a single search("") and nothing later, whichever of the two callback orders the bar uses. For closing after 300 milliseconds, no search starts at all.

The ordinary debounce must not change. Typing "a", "an", "ann" with short gaps still yields one search("ann") a second after the last letter, since searchDelay is untouched and each change replaces the one before. The listener's return values stay too: false on a change, true on submit and false on clear, so the bar gets the same answers as before.

onDestroy keeps its isFinishing check. When the activity really finishes, the waiting search is dropped. On a rotation the posted call remains in the main looper's queue and still reaches the same view model, as the Timer's task does today. It holds the old activity for at most the remainder of that second, which is no worse than now. The replacement activity has its own Handler and so cannot drop a search queued by the old one; with a one second wait I accept that. The comments that speak of a Timer, in the class header, above the field and in onDestroy, have to change along with the code. The alerts worker that builds an Intent for this activity is unaffected, as the class and its public surface stay put.

A test should control the main looper's clock and count calls to the view model. AppRaterTest already builds this activity with Robolectric, so the same setup probably serves. I would pin four things: a change followed by a clear gives only the empty search after the full second has passed; a change followed by a close gives none; a change followed by a submit gives the submitted text exactly once; and several quick changes give one search with the last text. Whether the view model can be observed easily enough for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph behind a toolbar and a bottom navigation bar, and ties a search bar
- * to a SearchViewModel and a search destination. Typing schedules a delayed search on a Timer that
- * each keystroke replaces, while submitting or clearing searches at once. Opening the bar
+ * to a SearchViewModel and a search destination. Typing schedules a delayed search on the main
+ * thread that each keystroke replaces. Submitting, clearing or following a search link searches at
+ * once and drops the delayed search, and closing the bar drops it too. Opening the bar
  * navigates to the search destination, and leaving that destination closes the bar, so the two
  * stay in step. After the ad container's first layout a banner ad is added unless the user's
  * permission level is premium or ads-removed, and snackbar messages arriving through EventBus are
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewTreeObserver
@@ -32,8 +35,6 @@
 import com.solrovia.app.ui.common.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_main.*
 import org.greenrobot.eventbus.Subscribe
-import java.util.Timer
-import java.util.TimerTask
 
 class MainActivity : BaseActivity() {
 
@@ -43,9 +44,10 @@
     private var adsInitialized = false
 
     /**
-     * A new Timer is made for every keystroke because a cancelled Timer cannot schedule again.
-     */
-    private var queryTimer = Timer()
+     * Holds nothing but the delayed search. It runs on the main thread, like the code that drops
+     * that search, so a dropped search can never be halfway through starting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
     /**
      * Milliseconds of pause after the last change before the typed text is searched.
      */
@@ -53,30 +55,41 @@
     private val queryListener = object : SimpleSearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
             // debounce: only search once typing pauses for searchDelay
-            queryTimer.cancel()
-            queryTimer = Timer()
-            queryTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's own background thread, about one second after the last
-                    // change, with the text as it was at that change.
-                    viewModel.search(newText)
-                }
-            }, searchDelay)
+            searchLater(newText)
             return false
         }
 
         override fun onQueryTextSubmit(query: String): Boolean {
-            // Cancelling drops any pending delayed search, so the submitted text is searched once
-            // and right away.
-            queryTimer.cancel()
-            viewModel.search(query)
+            // The submitted text is searched once and right away.
+            searchNow(query)
             return true
         }
 
         override fun onQueryTextCleared() = false.also {
-            // Clearing searches the empty string at once, with no delay.
-            viewModel.search("")
-        }
+            // Clearing searches the empty string at once, and the text typed before it is no
+            // longer searched.
+            searchNow("")
+        }
+    }
+
+    /**
+     * Searches the query after searchDelay, in place of any search still waiting.
+     */
+    private fun searchLater(query: String) {
+        dropPendingSearch()
+        searchHandler.postDelayed({ viewModel.search(query) }, searchDelay)
+    }
+
+    /**
+     * Searches the query at once, in place of any search still waiting.
+     */
+    private fun searchNow(query: String) {
+        dropPendingSearch()
+        viewModel.search(query)
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,10 +135,10 @@
             // searches it
             else arguments?.getString("query")?.let { query ->
                 searchView.showSearch()
-                // Passing false sets the text without submitting it, and the search is started on
-                // the next line.
+                // Passing false sets the text without submitting it. The text change can still
+                // schedule a delayed search, so the direct one comes after it and replaces it.
                 searchView.setQuery(query, false)
-                viewModel.search(query)
+                searchNow(query)
             }
         }
 
@@ -170,6 +183,8 @@
         }
 
         override fun onSearchViewClosed() {
+            // Text typed just before closing is no longer wanted.
+            dropPendingSearch()
             // Going back only when search is on screen means closing the bar after a tab switch
             // does not pop some other destination.
             if (navController.currentDestination?.id == R.id.searchFragment) navController.navigateUp()
@@ -227,8 +242,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving ends the timer's thread and a search still waiting; a rotation keeps it, as the
-        // view model lives on.
-        if (isFinishing) queryTimer.cancel()
+        // Leaving drops a search still waiting; a rotation keeps it, as the view model lives on.
+        if (isFinishing) dropPendingSearch()
     }
 }
